Covers withdrawn on the server stay in the local database forever. When a regular (non-test) cover list arrives, every cover in it is created or updated, but a cover that was stored earlier and is no longer listed is never removed. The app keeps offering issues the server has retired. The same happens to a cover whose route has become empty.

After a successful regular download, stored regular covers of the current edition that the list no longer contains should be deleted. Callers should also be able to find out which covers were removed. Test mode and failed downloads must behave as they do today.

Today `startElement` builds a `Portada` from the attributes of every `portada` tag. It stamps the cover with the edition id from `Configuracion.getIdRevistaMultirack()` and the parser's `test` flag, and keeps it only when `ruta` is non-empty. `endDocument` does nothing when an `error` tag was seen. Otherwise, in test mode, it first deletes every stored cover with `test` equal to true, and then calls `createOrUpdate()` on each kept cover inside `callBatchTasks`. Test mode therefore really replaces the stored set. Regular mode only merges into it.

That asymmetry is the gap. In regular mode, a cover the server stops listing is never touched again. Nothing in this parser deletes it, and because the caller rebuilds nothing from scratch, it stays stored indefinitely. A cover whose `ruta` turns empty is "dropped and never stored" according to the comment, but a copy stored from an earlier download survives too. So the comment is only half true for the database as a whole.

The obvious fix suggested by the existing code is to reuse the test-mode pattern: delete all stored regular covers and then insert the new list. I don't want that. Deleting first and inserting afterwards leaves a window with no covers at all. If the batch throws halfway, the user ends up with fewer covers than before, because the exception is only printed. It would also wipe covers of other editions, since the delete builder in test mode filters only on `test`. A wholesale delete would also lose any locally stored state on rows that are merely updated. `createOrUpdate` exists precisely to keep rows stable.

Instead, I'll keep the upsert exactly as it is and add a pruning step after it. That step removes only the stored covers that the stream did not list. To know which ids the stream listed, the parser records `portada.idPortada` into a new set whenever a cover is kept, next to `portadas.add(portada)`. Covers with an empty `ruta` are not recorded. Their stored copy therefore counts as withdrawn and gets pruned, which matches the intent that such covers are not usable. I'll update the comment there so it says so.

The pruning step lives in its own private method, called from inside the existing `callBatchTasks` callable right after the upsert loop, and only when `test` is false. In test mode the list holds test covers. Comparing stored regular covers against it would delete every regular cover, so pruning must be skipped there. Test mode keeps its existing wipe-and-replace behaviour untouched. Running the prune inside the same batch keeps it grouped with the writes it depends on.

For the selection itself, I'd rather not use a `DeleteBuilder` with `notIn` on column names. The only column name I can rely on from this code is `test`. The columns behind `idEdicion` and `idPortada` probably equal the field names, but that still has to be checked, and a wrong guess would fail at run time. So the method calls `queryForAll()` on the same DAO, walks the stored covers in Java using the fields this file already writes (`test`, `idEdicion`, `idPortada`), collects the ones to drop, and passes them to `delete(Collection)`. The cover table is small (one row per issue), so reading it once per download costs little.

The edition comparison has to work whatever type `getIdRevistaMultirack()` returns. I assign it to an `Object`, which boxes a primitive, and compare through a small null-safe helper, `mismoValor`. For the id, the set holds `Long`, and `contains(guardada.idPortada)` boxes the stored value the same way `add` boxed the received one. A cover whose `test` is true is skipped outright. A cover from another edition is skipped as well, so downloading the list for one edition never touches another's.

One safety edge: a document with no `error` tag and no `portada` tag at all. It might be a legitimately empty catalogue. It might also be a truncated or wrong response that happened to parse. Pruning on it would delete every regular cover of the edition. I'll track whether any `portada` tag was seen and skip pruning when none was. The cost is that a catalogue that really becomes empty is not cleared by this path. I prefer that to wiping everything on a malformed but well-formed response. A flag set on the tag, not on kept covers, means a list made only of empty-route covers still prunes.

Callers may want to know what disappeared, for example to delete downloaded files or refresh a view. So the removed covers are kept in a list exposed through `getPortadasEliminadas()`. It is empty when nothing was pruned, when the stream carried an error, or in test mode. `getPortadas()`, `getError()` and `getCodigoError()` keep returning exactly what they do now. The caller in `Database` creates the parser, calls `setTest`, reads `getPortadas()` and checks `getError()`, so it compiles and behaves the same. Only the stored state differs after a regular download.

Take an example. The database holds regular covers 5 and 7 of the current edition, plus test cover 20. A regular stream lists id 5 and id 9, both with a route. Today, 5 is updated, 9 is created, and 7 and 20 stay. With the new lines, 5 is updated and 9 created as before. Then the stored rows are read: 5 and 9 are in the set, 20 is skipped as a test cover, and 7 is deleted. `getPortadasEliminadas()` returns the cover with id 7.

A second example. The stream lists id 5 with an empty `ruta` attribute and id 9 with a route. Today, 5 is not added, 9 is upserted, and the stored 5 stays. With the new lines, a `portada` tag was seen, so pruning runs. Id 5 is not in the set and its stored copy is removed, while 9 is kept. In test mode with the same stream, stored test covers are deleted first as today, 9 is upserted, and no regular cover is touched.

The header comment also has to change. It currently describes the stream as only saved. It should now say that in regular mode stored covers of the edition missing from the stream are deleted, and that this is skipped when the stream had no covers. The `ruta` comment gets the matching correction. The error path needs nothing new: the whole block sits under `error == null`, so an error tag still means nothing is written and nothing is deleted.

A test should pin down several cases. Regular mode deletes stored regular covers of the same edition that are absent from the stream, and reports them through the new getter. It leaves test covers and covers of other editions alone. A stored cover whose incoming `ruta` is empty is removed. A stream with no `portada` tag deletes nothing. A stream with an `error` tag deletes nothing. Test mode deletes no regular cover. A cover listed again must be updated rather than deleted and recreated, so its row survives.

@@ -3,7 +3,8 @@
  * tag, and saves them when the stream ends. Closing tags only capture error and codigo_error text,
  * and if an error tag was seen nothing is written. setTest must be called before parsing, since
  * the flag is copied onto each cover as it opens and also decides whether stored test covers are
- * deleted before saving.
+ * deleted before saving. Outside test mode, stored regular covers of the current edition that the
+ * stream no longer lists are deleted after saving, unless the stream held no portada tag at all.
  */
 package com.telrofen.datos;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Callable;
 
@@ -37,12 +40,28 @@
 
     private boolean test = false;
 
+    /**
+     * Ids of the covers kept from the stream, used to tell which stored covers were withdrawn.
+     */
+    private Set<Long> idsRecibidos = new HashSet<>();
+
+    /**
+     * True once any portada tag was read, so an empty or unexpected document prunes nothing.
+     */
+    private boolean listaRecibida = false;
+
+    /**
+     * Stored covers deleted because the stream no longer lists them.
+     */
+    private List<Portada> portadasEliminadas = new ArrayList<>();
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         elementosXML.push(localName);
         textos.push(new StringBuilder());
 
         if ("portada".equals(localName)) {
+            listaRecibida = true;
             Portada portada = new Portada();
             portada.idPortada = NumberUtils.aLong(attributes.getValue("id"));
             // A date that fails to parse is printed and left unset, while the raw string is still
@@ -68,9 +87,11 @@
             portada.idEdicion = Configuracion.getIdRevistaMultirack();
             portada.test = test;
 
-            // Covers with an empty ruta are dropped and never stored.
+            // Covers with an empty ruta are dropped and never stored; outside test mode a copy
+            // stored earlier is pruned, since its id is not recorded as received.
             if (portada.ruta.length() > 0) {
                 portadas.add(portada);
+                idsRecibidos.add(portada.idPortada);
             }
         }
     }
@@ -116,6 +137,11 @@
                             for (Portada portada : portadas) {
                                 portada.createOrUpdate();
                             }
+                            // Regular lists are complete for the edition, so covers they no longer
+                            // contain are withdrawn. Test lists never prune regular covers.
+                            if (!test && listaRecibida) {
+                                borrarPortadasRetiradas();
+                            }
                         return null;
                     }
                 });
@@ -125,6 +151,32 @@
         }
     }
 
+    /**
+     * Deletes the stored regular covers of the current edition whose id did not come in the
+     * stream, so covers withdrawn on the server stop being offered. Test covers and covers of
+     * other editions are left alone. The deleted covers are kept for getPortadasEliminadas.
+     */
+    private void borrarPortadasRetiradas() throws Exception {
+        Object idEdicion = Configuracion.getIdRevistaMultirack();
+        List<Portada> retiradas = new ArrayList<>();
+        for (Portada guardada : DatabaseHelper.get(Portada.class).queryForAll()) {
+            if (guardada.test) {
+                continue;
+            }
+            if (!mismoValor(guardada.idEdicion, idEdicion)) {
+                continue;
+            }
+            if (!idsRecibidos.contains(guardada.idPortada)) {
+                retiradas.add(guardada);
+            }
+        }
+        if (!retiradas.isEmpty()) {
+            DatabaseHelper.get(Portada.class).delete(retiradas);
+        }
+        portadasEliminadas.clear();
+        portadasEliminadas.addAll(retiradas);
+    }
+
     public List<Portada> getPortadas() {
         return portadas;
     }
@@ -140,4 +192,16 @@
     public void setTest(boolean test) {
         this.test = test;
     }
+
+    /**
+     * Stored covers deleted at the end of parsing because the stream no longer listed them. Empty
+     * in test mode, after an error tag, or when nothing was withdrawn.
+     */
+    public List<Portada> getPortadasEliminadas() {
+        return portadasEliminadas;
+    }
+
+    private static boolean mismoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
